The reminder screen treats every tap and every transition signal as independent. Selecting a defer interval twice in quick succession stores two times and leaves twice, and the second exit can close whatever lies underneath. Signals that arrive close together can each end in the same question.

Once an interval is chosen, that choice should stand and later ones be ignored. The flow should be left at most once, whether by deferring, completing or back. No dialog should open while a deferral is being stored or after leaving. Overlapping requests for the question should produce one dialog, for the newest.

The presenter has no memory of what the user has already decided. onDeferIntervalSelected launches a coroutine, stores the time through reminderInteractor.deferReminder and calls router.exit(). onComlpeteClick and onBackPressed call router.exit() directly. None of the three knows whether another has already run, so any two of them that get in before the screen goes away produce two exits.

Take an interval of 600000 selected when the clock reads 1000, followed by an interval of 3600000 when it reads 1200, while the first coroutine is still storing. Under the present lines the first coroutine stores 601000, the second stores 3601200, and router.exit() runs twice. The reminder probably keeps whichever write lands last, and the second exit applies to whatever the router then has on top. Under the new lines the second call returns immediately, only 601000 is stored, and router.exit() runs once.

The question itself has a similar gap. showNeedDeferDialog launches a fresh load each time it is called, and the class comment says that this may happen on first attach and again for each transition signal. If two calls overlap, both coroutines finish and both send viewState.showNeedDeferDialog. A load can also finish after the user has left, or while the chosen interval is being stored, and then it asks something that has already been answered.

I want the presenter to hold that small amount of state explicitly. It needs the job that prepares the question, the job that stores the deferral, and a flag saying that the flow has been left. A derived property, isAwaitingChoice, is true only when the flow has not been left and no deferral is running. The question, onDeferClick and onDeferIntervalSelected all check it first, so the rule is written once.

All three ways out go through one leaveFlow function, which sets the flag, cancels a pending question and calls router.exit(). The alternative is a flag checked inside each handler, but then the next way out that somebody adds could easily forget it. I also considered feeding every action through one queue processed by a single coroutine. That would give ordering for free, but back would then wait behind a slow store, and I want back and complete to leave at once, as they do today. If back is pressed while a deferral is being stored, leaveFlow runs immediately, and the deferral's own later call to leaveFlow does nothing. I deliberately do not cancel deferJob there, because the user has already made that choice. Whether the store survives the presenter's destruction depends on BasePresenter, and that is the same question as today.

For the two kinds of overlap I choose opposite policies. For intervals the first selection wins, because its write is already under way and the screen is about to close. For the question the newest request wins: the earlier load is cancelled and a new one starts, so the dialog shows the most recently read content. Cancellation is cooperative, so I also check isActive after getReminder returns, in case the interactor does not react to being cancelled. A signal that comes after the earlier dialog has been sent still asks again, which matches the class comment.

Failure needs some thought, because a plain busy flag would stay set if deferReminder threw. Using deferJob?.isActive avoids that: a failed job is no longer active, flowLeft is still false, and the presenter itself does not block another attempt. Whether the scope can still launch after such a failure depends on how BasePresenter builds it. A question that was cancelled or skipped during the failed attempt does not come back by itself, which I accept because the next signal asks again.

The fields are plain variables without locking. That is sound only if the coroutines run on the thread that delivers the clicks, which the name foregroundContext suggests but which should be confirmed. The fragment calls onDeferClick, onDeferIntervalSelected, onComlpeteClick and onBackPressed, so those names and signatures stay as they are. The class comment needs a sentence on the new guarantees.

A test should hold deferReminder suspended, select two intervals, and check for one store and one exit. It should also press back during that suspension and check that the exit happens at once and is not repeated when the store completes. For the question, it should hold getReminder suspended across two requests and expect one dialog, then leave during a load and expect none. A last case should confirm that two requests that do not overlap still produce two dialogs.

@@ -2,7 +2,9 @@
  * Drives the screen for one reminder. When the first view attaches, it may ask whether to defer,
  * and it asks again each time a transition signal arrives. Reminder data comes from
  * ReminderInteractor and dialogs go out through viewState. Deferring stores a new time and then
- * leaves the flow through router, as do completing and back.
+ * leaves the flow through router, as do completing and back. The first chosen interval stands, the
+ * flow is left at most once, and no dialog is requested while a deferral is being stored or after
+ * the flow has been left.
  */
 package com.jalverio.organizer.reminderflow.presentation.flow
 
@@ -15,6 +17,8 @@
 import com.jalverio.organizer.reminders.presentation.TransitionToReminderChannel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
@@ -32,6 +36,18 @@
     private val transitionToReminderChannel: TransitionToReminderChannel
 ) : BasePresenter<ReminderFlowView>(foregroundContext) {
 
+    // Loads the reminder for the latest request to ask whether to defer.
+    private var promptJob: Job? = null
+
+    // Stores the chosen time. It is no longer active after a failure, so another interval can be
+    // selected then.
+    private var deferJob: Job? = null
+
+    private var flowLeft = false
+
+    private val isAwaitingChoice: Boolean
+        get() = !flowLeft && deferJob?.isActive != true
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Only a launch from a notification shows the dialog at once; the channel listener starts
@@ -40,9 +56,15 @@
         listenTransitionsChannel()
     }
 
-    private fun showNeedDeferDialog() = launch {
-        val reminder = reminderInteractor.getReminder(reminderId) as FilledReminder
-        viewState.showNeedDeferDialog(reminder.content)
+    private fun showNeedDeferDialog() {
+        if (!isAwaitingChoice) return
+        // A newer request replaces one that is still loading, so overlapping requests end in one
+        // dialog.
+        promptJob?.cancel()
+        promptJob = launch {
+            val reminder = reminderInteractor.getReminder(reminderId) as FilledReminder
+            if (isActive) viewState.showNeedDeferDialog(reminder.content)
+        }
     }
 
     private fun listenTransitionsChannel() = launch {
@@ -52,24 +74,35 @@
     }
 
     fun onDeferClick() {
-        viewState.showDeferIntervalDialog()
+        if (isAwaitingChoice) viewState.showDeferIntervalDialog()
     }
 
     fun onDeferIntervalSelected(deferInterval: Long) {
-        launch {
+        if (!isAwaitingChoice) return
+        // The choice answers the question, so a dialog that is still loading is not needed.
+        promptJob?.cancel()
+        deferJob = launch {
             // Adds the interval to the current epoch milliseconds, so an interval of 600000 at a
             // current time of 1000 gives 601000.
             val deferUntil = System.currentTimeMillis() + deferInterval
             reminderInteractor.deferReminder(reminderId, deferUntil)
-            router.exit()
+            leaveFlow()
         }
     }
 
     fun onComlpeteClick() {
-        router.exit()
+        leaveFlow()
     }
 
     override fun onBackPressed() {
+        leaveFlow()
+    }
+
+    // Leaves a running deferral alone: it finishes storing, and its own call then does nothing.
+    private fun leaveFlow() {
+        if (flowLeft) return
+        flowLeft = true
+        promptJob?.cancel()
         router.exit()
     }
 }
